Hex strings can be checked against an exact byte count, an inclusive range or a list of allowed counts. Numeric strings can only be checked against one exact digit count, and plain text has no way to accept a set of distinct lengths. Callers with a variable-length numeric field have to combine separate checks and lose the inline return value. Numeric checks should offer the same choice of length rules as hex checks, including a caller-supplied rule, and hasLength should accept a list of allowed lengths. Failures should state the expected and found lengths. Existing checks and their messages must not change.

The checker has three families of length check: hasLength for plain text, the isHexString overloads for encoded bytes, and isNumeric for digits. Only the hex family is complete. It has an exact count, an inclusive range and a list of allowed counts, and each of these passes a small lambda to the general isHexString. hasLength covers a range, which also serves as an exact length because maxLength defaults to minLength. isNumeric takes a single size and nothing else.

The numeric gap is the more awkward one. A caller whose field may hold four to six digits has to call isNumeric() and then hasLength(4, 6). hasLength returns nothing, so the pair cannot be used inline the way isNumeric(size) can. The failure text also loses the numeric context: for a value named amount holding "1234567", the second call reports "amount should have length in [4, 6] - found 7". If the permitted sizes are 4 and 6 but not 5, no range expresses that, and neither the numeric nor the plain text checks offer a list.

The cause is that the length rules are not shared. hasLength has its own range comparison, the hex range overload repeats it, and isNumeric(size) compares value.length directly. Adding the missing overloads in the same style would mean a third range comparison and two more list lookups, each with its own "- found" suffix. I prefer to write each rule once and let every family supply only the count and the wording of the expectation.

So I introduce two private functions, both named requireCount. One takes a minimum and a maximum, the other takes a list of allowed counts. Each calls fail with the name, the expectation, the text " - found " and the count. An exact count needs no third version, because a range whose two bounds are equal accepts exactly that value: count != countBytes is true precisely when countBytes is greater than count or less than count.

For numeric strings I follow the structure that the hex checks already have. A lambda-taking isNumeric runs the digit check, passes value.length to the rule and returns the value. The size, range and list overloads then become short calls to it. This also gives callers a place for rules that neither a range nor a list describes, such as an even number of digits, with the same order of checks.

I considered a public type to represent a length rule, which all three families could accept. It would be more general, but it would add a concept that callers have to learn, while the hex overloads already show that plain Int and List<Int> parameters read well. Keeping the helpers private leaves the public surface as more overloads of names that callers already know. checkArgument and checkState both return a StringChecker, so the new overloads are available through both without any change there.

The existing messages have to come out character for character, since someone may compare them. Take isNumeric(6) on a value named amount holding "1234". The present code compares 4 with 6 and fails with "amount must a number with 6 digits - found 4". Under the new code, requireCount receives count 4 with both bounds 6, finds the minimum greater than the count, and builds the same text. The missing "be" in that sentence is clumsy, but correcting it would change a result that callers can observe, so I leave it alone. The new overloads have no such history and say "must be a number".

The hex checks work out the same way. For isHexString(2, 4) with a count of 5, the present condition fails because 4 is less than 5, and the message ends in "should encode [2, 4] bytes - found 5". The new call passes the same bounds and the same wording, so both the decision and the text are unchanged. Counts 2 and 4 are still accepted, because both comparisons remain strict.

With the new range overload, isNumeric(4, 6) on "1234567" reports "amount must be a number with [4, 6] digits - found 7", and on "12345" it returns "12345". The list overload called with listOf(4, 6) rejects "12345" with "amount must be a number with one of [4, 6] digits - found 5". For plain text, hasLength(listOf(4, 6)) on the same value reports "amount should have one of the lengths [4, 6] - found 5".

Some edge cases deserve a comment in the code. The digit check accepts an empty string, so a minimum of 0 lets "" through, and a caller who wants at least one digit has to ask for 1. The list version accepts "" only when the list contains 0. An empty list allows no length at all, so every value fails. "12a" still gets the digit message before any length is considered, because the digit check runs first.

I keep the new hasLength overload without a return value, so that both forms of that name behave alike; changing the existing form is a separate question. One small cost is that the expectation text is now built even when the check passes, whereas today it is only built on failure. For short strings in argument validation I accept that in exchange for simpler helpers. The class comment also needs updating, since it describes the lambda structure for hex only.

Tests should pin the full message of every existing length check, one failure each, so that the shared helpers cannot drift from today's wording. For the new overloads they should cover both inclusive bounds, one value on each side of the range, a list with a gap such as 4 and 6 tested against 5, an empty string with minimum 0 and minimum 1, and "12a" failing on its digits. A test for the lambda form should check that the rule receives the length of the value and that the value is returned.

@@ -1,8 +1,10 @@
 /*
  * Validates a named string against length, hexadecimal, numeric and date or time rules, reporting
- * each violation through fail with a message that includes the name and the value found. Every hex
- * overload goes through the lambda-taking isHexString, which runs the basic hex check first and
- * then passes the counted length to a rule supplied by the caller. Date and time checks wrap the
+ * each violation through fail with a message that includes the name and the value or length found.
+ * Every hex or numeric length check goes through the lambda-taking isHexString or isNumeric, which
+ * runs the basic format check first and then passes the counted length to a rule. The standard
+ * rules, an inclusive range and a list of allowed lengths, are the requireCount functions, which
+ * hasLength uses too; callers can also supply their own rule. Date and time checks wrap the
  * StringPredicates functions in matches, so text that cannot be parsed is reported as a format
  * failure instead of escaping as an exception. Most checks return the value, so they can be used
  * inline.
@@ -15,8 +17,31 @@
      * four characters.
      */
     fun hasLength(minLength: Int, maxLength: Int = minLength) {
-        if ((minLength > value.length) || (maxLength < value.length))
-            fail("$name should have length in [$minLength, $maxLength] - found ${value.length}")
+        requireCount(value.length, minLength, maxLength, "should have length in [$minLength, $maxLength]")
+    }
+
+    /**
+     * An empty allowedLengths permits no length at all, so every value fails.
+     */
+    fun hasLength(allowedLengths: List<Int>) {
+        requireCount(value.length, allowedLengths, "should have one of the lengths $allowedLengths")
+    }
+
+    /**
+     * Both bounds are inclusive, so equal bounds demand an exact count. The expectation is the part
+     * of the message between the name and the count found.
+     */
+    private fun requireCount(count: Int, min: Int, max: Int, expectation: String) {
+        if ((min > count) || (max < count))
+            fail("$name $expectation - found $count")
+    }
+
+    /**
+     * Same message layout as the range version, for counts that do not form a range.
+     */
+    private fun requireCount(count: Int, allowed: List<Int>, expectation: String) {
+        if (!allowed.contains(count))
+            fail("$name $expectation - found $count")
     }
 
     fun isHexString() {
@@ -37,7 +62,7 @@
 
     fun isHexString(countBytes: Int): String  {
         return isHexString { count ->
-            if (count != countBytes) fail("$name should encode $countBytes bytes - found $count")
+            requireCount(count, countBytes, countBytes, "should encode $countBytes bytes")
         }
     }
 
@@ -46,13 +71,13 @@
      */
     fun isHexString(minBytes: Int, maxBytes: Int): String  {
         return isHexString { count ->
-            if ((minBytes > count) || (maxBytes < count)) fail("$name should encode [$minBytes, $maxBytes] bytes - found $count")
+            requireCount(count, minBytes, maxBytes, "should encode [$minBytes, $maxBytes] bytes")
         }
     }
 
     fun isHexString(allowedLengths: List<Int>): String {
         return isHexString { count ->
-            if (!allowedLengths.contains(count)) fail("$name should encode one of $allowedLengths bytes - found $count")
+            requireCount(count, allowedLengths, "should encode one of $allowedLengths bytes")
         }
     }
 
@@ -103,13 +128,37 @@
     }
 
     /**
-     * Digits are checked before the length, so "12a" gets the "must a number" message and not the
-     * digit-count message.
+     * Digits are checked before checkLength runs, so "12a" gets the "must a number" message and not
+     * a digit-count message. checkLength receives value.length, which is 0 for an empty string.
      */
-    fun isNumeric(size: Int): String {
+    fun isNumeric(checkLength: (Int) -> Unit): String {
         isNumeric()
-        if (value.length != size)
-            fail("$name must a number with $size digits - found ${value.length}")
+        checkLength(value.length)
         return value
     }
+
+    fun isNumeric(size: Int): String {
+        return isNumeric { count ->
+            requireCount(count, size, size, "must a number with $size digits")
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. An empty string passes the digit check, so minDigits has to be at
+     * least 1 to reject it.
+     */
+    fun isNumeric(minDigits: Int, maxDigits: Int): String {
+        return isNumeric { count ->
+            requireCount(count, minDigits, maxDigits, "must be a number with [$minDigits, $maxDigits] digits")
+        }
+    }
+
+    /**
+     * An empty string is accepted only if allowedLengths contains 0.
+     */
+    fun isNumeric(allowedLengths: List<Int>): String {
+        return isNumeric { count ->
+            requireCount(count, allowedLengths, "must be a number with one of $allowedLengths digits")
+        }
+    }
 }
